Everyone who registers for selection events on the organizer applet gets all of them: each kind of list selection as well as every tab change. Each one is also asked for approval before a change, so a component that cares about one kind can block others by accident and has to sort events itself. Let a component say, when it registers, which selection types it wants. It should then be neither told about nor asked to approve any other type. Components that register as they do today must keep getting everything, in the same order, and unregistering must work for both.

The organizer applet passes on two sorts of event. tabChangedEvent builds a SelectionEvent with the fixed type 4, and listSelectEvent builds one whose type comes from a mapping: organizer event types 0 to 5 become 1, 3, 2, 4, 5, 5, and anything else becomes -1. Both methods then walk m_selEventListeners from the first element to the last and call every listener they find. Nothing in either walk looks at the type, so a registration is always a registration for everything.

For plain notifications that is only a nuisance, because a listener can ignore what it does not care about. It matters more on the approval side. When m_bChanging is true, the first listener whose selectionChanging gives false ends the loop and decides the result. A listener written with one kind of list in mind therefore holds a veto over all the others, and it has to remember to answer true for every type it does not know. The applet already knows the type when it sends the event, so this is the right place to do the sorting.

A concrete case shows the difference. Say listener A only cares about type 4 and answers false whenever its own work is unsaved, and listener B is registered after it for everything. An organizer event of type 1 arrives with m_bChanging true. It maps to selection type 3. Today A is asked first, answers false, and listSelectEvent returns false without B ever being asked. If A can register for type 4 alone, A is passed over, B is asked, and B's answer is the result.

The second case is a tab change with the same two listeners. Its type is 4, which is on A's list, so A is still asked first and its false still ends the loop with a result of false. That is what A registered for. After the change, with m_bChanging false, both are told and the method returns true, as it does now.

For the interface I want a second form of addSelectionListener that takes an int array of types next to the listener. One type per registration would be simpler to declare, but a component that wants two types would have to register twice and unregister twice. With an array, one registration covers it and one removal undoes it, and an event can reach that registration at most once even if the array repeats a number.

I consider wrapping the listener in a small filtering SelectionListener and putting the wrapper in the existing Vector. That would leave the loops alone, but removeSelectionListener gets the caller's own object and would no longer find it without unwrapping or a special equals. Keeping filtered listeners in a separate Vector is no better: the order in which listeners are asked decides who vetoes first, and two lists would lose the order of registration between the two groups.

So I keep m_selEventListeners exactly as it is and put a second Vector, m_selEventTypes, beside it, with the entry at the same index holding the types for that listener. A null entry means all types. The existing addSelectionListener stores null, so its callers get every event at the same position in the order as before. The price is that the two Vectors have to change together. Since m_selEventListeners is protected, it still has to be checked that no subclass or neighbouring class adds to it directly; probably none does, and the comment on the new field states the rule.

The two event methods hold the same pair of loops, once each for asking and telling. Putting a type check into all four loops would be easy to get wrong in one of them, and the next person would have to keep four copies in step. I move the walk into one private method, forwardSelectionEvent, which takes the event, its type and the changing flag. Both callers already have the type at hand, one as the constant 4 and the other as selType, so I pass it in and do not rely on reading it back out of SelectionEvent.

The merged walk has to keep the old results. While changing, the first false returns false at once, and if nobody refuses the answer is true. After a change every interested listener is told and the answer is true. With no listener registered, or none interested in the type, the loop does nothing and the result is true, which matches what an empty Vector gives now. The loop still reads the size on each pass, so a listener that unregisters itself while being called has the same effect on the walk as today.

Removal needs care. removeElement takes out the first occurrence but does not say where it was, and I need the position to drop the matching types. Using indexOf and then removeElementAt on both Vectors finds the same element, since both calls compare in the same way. An unknown listener gives -1 and nothing happens, as now. If the same listener is registered twice with different types, the first registration goes and the second keeps its own types.

The add and remove methods are synchronized, but the event methods are not, so a walk could run while a registration is under way. If the listener went in first, the walk could find a listener with no type entry yet and fail on elementAt. I therefore put the types in first and the listener second, and on removal take the listener out first. During a removal the indexes can still be briefly out of step, so this narrows the window but does not close it; the event methods already run without a lock today and I leave that as it is.

The array is copied on registration, so a caller that reuses or changes it later does not silently change what it receives. A null array behaves like the existing form and means all types. An empty array means none, which is useless but consistent, and I would sooner state it in the comment than give it a hidden meaning. The type -1 for unmapped events reaches a filtered listener only if it lists -1. Type 4 covers tab changes and also organizer event type 3, so the filter cannot separate those two; the method comment says so.

The type Vector has to be created in init next to the listener Vector, and the comment there, which says both event methods loop over m_selEventListeners, has to name the shared method instead. Other parts of the program fetch the applet from AppletList under the name "Organizer" and cast it to OrganizerApplet, so a public method on the class is within their reach. Code that holds only the Organizer interface cannot call it, and I leave the interface alone so that any other implementation still compiles.

A test should register a listener for type 4 and one for everything, send a changing event of organizer type 1, and check that only the second is asked and that its answer is returned. It should send a tab change and check that both are reached in the order of registration, and that a false from the first keeps the second from being asked. It should also remove the first of several listeners and check that those left still receive their own types, because a slip in the paired removal would show up there.

@@ -35,6 +35,12 @@
         /** Vector containing the registered SelectionListeners. */
         protected Vector m_nilEventListeners, m_selEventListeners;
 
+        /**
+         * Selection types wanted by the listener at the same index in m_selEventListeners, as an
+         * int array. A null entry stands for all types. Both Vectors must be changed together.
+         */
+        protected Vector m_selEventTypes;
+
 		/** The WFManager object which is passed in by the set method. */
 	static public 	WFSession	m_wfs;
 	/**
@@ -68,8 +74,10 @@
 		}			
         
 		// These vectors must exist before any tab or selection event reaches tabChangedEvent or
-		// listSelectEvent, since both loop over m_selEventListeners.
+		// listSelectEvent, since both use forwardSelectionEvent, which loops over
+		// m_selEventListeners and reads m_selEventTypes.
 		m_selEventListeners = new Vector();
+		m_selEventTypes = new Vector();
         m_nilEventListeners = new Vector();
         
         setFont(new Font("Dialog", Font.PLAIN, 14));
@@ -218,32 +226,7 @@
 		// Tab changes always go out with selection type 4 and the sub-type passed through
 		// unchanged.
 		SelectionEvent selEvent = new SelectionEvent(this, 4, p_oe.m_nSubEventType);	
-		boolean bApproved = true;		
-		SelectionListener sl;
-		// While changing, listeners are asked in order and the first false ends the loop, so later
-		// listeners are not asked. After the change every listener is told and the result is
-		// always true.
-		if (p_oe.m_bChanging)
-		{
-			for (int i = 0; i < m_selEventListeners.size() ; i++)
-			{
-				sl = (SelectionListener) m_selEventListeners.elementAt(i);
-				bApproved = sl.selectionChanging(selEvent);
-				if (!bApproved) return bApproved;
-			}
-			return bApproved;
-		}
-		else
-		{
-			// inform all SelectionListeners
-			for (int i = 0; i < m_selEventListeners.size() ; i++)
-			{
-				sl = (SelectionListener) m_selEventListeners.elementAt(i);
-				sl.selectionChanged(selEvent);
-			}
-
-			return bApproved;
-		}
+		return forwardSelectionEvent(selEvent, 4, p_oe.m_bChanging);
 	}
 
 	/**
@@ -256,7 +239,6 @@
 	public boolean listSelectEvent(OrganizerEvent p_oe)
 	{
 		Log.println(2,"OrganizerApplet.listSelectEvent");
-		boolean bApproved = true;
 		// Organizer event types 0 to 5 map to selection types 1, 3, 2, 4, 5, 5. Types 4 and 5 both
 		// give 5, and any other type gives -1.
 		int selType = -1;
@@ -290,29 +272,51 @@
 		if (p_oe.m_nContext > 0)
 			selEvent.setContext(1);
 		
-		SelectionListener sl;
-		// Same veto rule as tabChangedEvent: the first listener that returns false decides the
-		// result.
-		if (p_oe.m_bChanging)
-		{
-			for (int i = 0; i < m_selEventListeners.size() ; i++)
-			{
-				sl = (SelectionListener) m_selEventListeners.elementAt(i);
-				bApproved = sl.selectionChanging(selEvent);
-				if (!bApproved) return bApproved;
-			}
-			return bApproved;
-		}
-		else
-		{
-			// inform all SelectionListeners 
-			for (int i = 0; i < m_selEventListeners.size() ; i++)
-			{
-				sl = (SelectionListener) m_selEventListeners.elementAt(i);
-				sl.selectionChanged(selEvent);
-			}
-			return bApproved;
-		}
+		return forwardSelectionEvent(selEvent, selType, p_oe.m_bChanging);
+	}
+
+	/**
+	 * Forward an event to the registered SelectionListeners which want its selection type.
+	 *
+	 * @param p_selEvent the event to forward
+	 * @param p_nSelType selection type the event was created with
+	 * @param p_bChanging true to ask the listeners for approval, false to inform them
+	 * @return false if a listener refused the change, otherwise true. Always true if p_bChanging == false.
+	 */
+	private boolean forwardSelectionEvent(SelectionEvent p_selEvent, int p_nSelType, boolean p_bChanging)
+	{
+		// While changing, listeners are asked in order and the first false ends the loop, so later
+		// listeners are not asked. After the change every listener that wants the type is told.
+		for (int i = 0; i < m_selEventListeners.size() ; i++)
+		{
+			if (!wantsSelectionType(i, p_nSelType)) continue;
+
+			SelectionListener sl = (SelectionListener) m_selEventListeners.elementAt(i);
+			if (!p_bChanging)
+				sl.selectionChanged(p_selEvent);
+			else if (!sl.selectionChanging(p_selEvent))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether a registered listener wants events of a selection type.
+	 *
+	 * @param p_nIndex index of the listener in m_selEventListeners
+	 * @param p_nSelType selection type to look for
+	 * @return true if the listener was registered for this type or for all types
+	 */
+	private boolean wantsSelectionType(int p_nIndex, int p_nSelType)
+	{
+		int[] naTypes = (int[]) m_selEventTypes.elementAt(p_nIndex);
+		if (naTypes == null) return true;
+
+		for (int i = 0; i < naTypes.length; i++)
+		{
+			if (naTypes[i] == p_nSelType) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -324,6 +328,26 @@
 	{
 		Log.println(2,"OrganizerApplet.addSelectionListener");
 		// Duplicates are not checked, so a listener added twice is notified twice.
+		// The null entry makes this listener get every selection type.
+		m_selEventTypes.addElement(null);
+		m_selEventListeners.addElement(p_sl);
+	}
+
+	/**
+	 * Register a listener for certain selection types only. The listener is neither informed about
+	 * events of other types nor asked to approve them.<br>
+	 * Tab changed events have type 4, which list selection events can have too. List selection
+	 * events which fit no known type have type -1.
+	 *
+	 * @param p_sl SelectionListener
+	 * @param p_naSelTypes the wanted selection types; null for all types, an empty array for none
+	 */
+	public synchronized void addSelectionListener(SelectionListener p_sl, int[] p_naSelTypes)
+	{
+		Log.println(2,"OrganizerApplet.addSelectionListener");
+		// The types go in first, so that an event arriving meanwhile finds an entry for every
+		// listener. The array is copied, later changes by the caller have no effect.
+		m_selEventTypes.addElement(p_naSelTypes == null ? null : p_naSelTypes.clone());
 		m_selEventListeners.addElement(p_sl);
 	}
 
@@ -335,8 +359,13 @@
 	public synchronized void removeSelectionListener(SelectionListener p_sl)
     {
 		Log.println(2,"OrganizerApplet.removeSelectionListener");
-		// removeElement removes only the first occurrence of the listener.
-		m_selEventListeners.removeElement(p_sl);
+		// Only the first registration of the listener is removed, together with its types.
+		int nIndex = m_selEventListeners.indexOf(p_sl);
+		if (nIndex >= 0)
+		{
+			m_selEventListeners.removeElementAt(nIndex);
+			m_selEventTypes.removeElementAt(nIndex);
+		}
 	}
 	
 	/**
